When a new user picks an avatar from local storage, registration first uploads the image. If that upload fails, the whole sign-up stops with an error toast, even though the account itself could be created fine. The user has to retry, or go back and remove the picture, before they can continue. I'd like the register screen to be able to opt in to finishing sign-up without the avatar when the upload fails.

Today's behaviour must stay the default. If the registration then fails anyway, a retry should still attempt the upload again.

In the avatar branch of `register`, the presenter builds a `QiniuUploader` for the local file and calls `startUpload()`. It then `flatMap`s the resulting URL into `repository.register`, after writing the URL into `userModel.avatarUrl`. Both steps share one `DefaultSubscriber`. Its `onError` shows the server message for an `ErrorCodeException` and the `network_bad` text for anything else, and the comment there says errors from either the upload or the registration end up in that handler.

So the two failures are handled the same way. A flaky upload of an optional profile picture blocks the creation of the account just as hard as a server rejection of the account does. That is the gap: the avatar is decoration, but today it is a hard prerequisite.

The wanted behaviour is opt-in. `ErosRegisterActivity` creates the presenter, attaches itself and calls `register(userModel, password, 0)`. That call must keep getting exactly what it gets now unless the screen asks for something different. I therefore add a private boolean that is off by default, plus a public setter next to `attachView`. A screen that wants the fallback calls the setter once after creating the presenter. Nobody else notices anything.

I considered two other ways to expose the option. An extra parameter on `register` would force a second overload just to keep the current three-argument call compiling. A field set once reads more naturally next to `attachView`, which already configures the presenter the same way. I also read the field once into a final local at the start of the avatar branch. The anonymous classes need a final value anyway, and a request already in flight should not change behaviour if the setting flips halfway through.

The mechanism is `onErrorResumeNext` on the observable returned by `startUpload()`, placed before the `flatMap`. The order matters. Placed there, it only sees errors from the upload; errors from `repository.register` are produced inside the `flatMap` and still reach the subscriber's `onError` untouched.

In the resume function, when the option is off I return `Observable.<String>error(throwable)`, which passes the original error through exactly as before. When it is on I return `Observable.<String>just(null)`, so the `flatMap` runs with a null image URL. Doing the branch inside the function avoids declaring a separately typed variable for the upload observable. The explicit type witnesses keep the inference unambiguous.

The other approach the code suggests is to catch the upload failure in `onError`, clear `avatarUrl`, and call `register` again so that it takes the `else` branch. I don't like it. By then `super.onError(e)` has already run, and the base subscriber probably does some error-side bookkeeping. The `else` branch also has its own subscriber, which shows no toast on errors and reacts to `onComplete` as well as `onResult`. So a fallback registration that failed would behave differently from any other registration in the avatar branch. Staying inside one chain keeps the success and error handling of the avatar branch exactly as it is. `onResult` still stores the version, account, remember flag and password and calls `goToSyncGuide`; `onError` still decides between the server message and `network_bad`.

A null `avatarUrl` is what the model probably already carries when no avatar was picked at all, because the `else` branch is taken whenever `TextUtils.isEmpty(userModel.avatarUrl)` is true, and that includes null. So `repository.register` very likely already copes with a missing avatar. Still, I want to confirm that it sends nothing rather than a literal null field.

The edge case that needs real care is a fallback followed by a failed registration. After the `flatMap` runs, `userModel.avatarUrl` is null. If the user taps register again with the same model, `TextUtils.isEmpty` is true and the retry silently registers without an avatar, even though the upload never got a second chance. To avoid that, I capture the local path in a final `localAvatarPath` before the chain starts. In `onError`, when the option is on and `avatarUrl` is null, I put the path back, so a retry goes through the upload again.

I deliberately leave a non-null `avatarUrl` alone in that handler. The upload may have succeeded while the registration failed; the model then holds the remote URL. As the existing comment at the top of `register` notes, a retry then finds no file at that path and sends the value unchanged. That is the current behaviour and it avoids a second upload.

Take an example where `avatarUrl` is a local path to an existing jpg and the upload fails with an IO error. With the option off, under both the present and the new lines, the subscriber's `onError` runs, the toast shows `network_bad`, `repository.register` is never called, and `avatarUrl` keeps the local path. With the option on, `repository.register` runs once with `avatarUrl` null. If it succeeds, the four preferences are written and `goToSyncGuide` clears the session and opens the guide. If it fails with an `ErrorCodeException`, the toast shows that message and `avatarUrl` is the local path again.

A second example has the option on, a successful upload returning a URL, and a registration error. The resume function is never invoked, `avatarUrl` holds the URL, the restore condition is false, and the toast and state match today exactly.

Several comments need updating. The file header gets a sentence on the opt-in fallback and the restore on failure. The comment at the top of `register` should say that the option only matters when a local file exists, since the `else` branch never uploads. The comment in `onError` must stop saying that every upload error ends there, because with the option on they no longer do. The comment about `onComplete` in that branch stays accurate and needs no change.

A test should pin down several things with a stubbed uploader and repository. With the option off, an upload error produces the toast and no register call. With the option on, an upload error leads to one register call with a null avatar, and on success to the preferences and navigation. A register failure after the fallback restores the original local path. A register failure after a successful upload keeps the remote URL and still shows the server message. Because `QiniuUploader` is constructed inside `register`, such a test probably needs the uploader to be substitutable first. Failing that, the behaviour has to be checked on a device with the network cut during the upload.

@@ -1,7 +1,10 @@
 /*
  * Handles sign-up: checking an email before moving to the register or update-warning screen, then
  * registering. If the avatar is a local file, it is first uploaded to Qiniu, and the returned URL
- * replaces the path before registering. Every successful registration stores the app version,
+ * replaces the path before registering. By default a failed upload ends the sign-up with an error
+ * toast; when continuing without an avatar is enabled, the account is registered with no avatar
+ * instead, and the local path is put back if that registration fails too. Every successful
+ * registration stores the app version,
  * account, remember-password flag and password in preferences. It then calls goToSyncGuide, which
  * clears the cached UserSession, opens the sync-measure guide and closes the current view.
  */
@@ -40,6 +43,8 @@
 public class RegisterPresenter {
     ApiClient repository = new ApiClient();
     ReportView view;
+    // Off by default, so a failed avatar upload stops the registration as it always has.
+    private boolean continueWithoutAvatar;
 
     private void goToSyncGuide() {
         UserSession cache = UserSession.INSTANCE;
@@ -81,18 +86,37 @@
         String areaCode = BaseApplication.getAreaCode();
 
         // When avatarUrl is set but no file exists at that path, control takes the else branch and
-        // the path is sent to the server unchanged.
+        // the path is sent to the server unchanged. Continuing without an avatar only matters when a
+        // local file exists, since the else branch never uploads anything.
         if (!TextUtils.isEmpty(userModel.avatarUrl) && new File(userModel.avatarUrl).exists()) {
 
             File file = new File(userModel.avatarUrl);
 
             if (file.exists()) {
+                // Kept so the path can be put back if the avatar is dropped and registration fails.
+                final String localAvatarPath = userModel.avatarUrl;
+                // Read once, so a later change of the setting does not affect this request.
+                final boolean skipAvatarOnFailure = continueWithoutAvatar;
                 QiniuUploader im = new QiniuUploader("yolanda-oversea-user-avatar");
                 im.lastFile = file;
                 im.startUpload()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(Throwable throwable) {
+                                // Only upload errors arrive here; registration errors come later
+                                // in the chain and still go straight to onError.
+                                if (!skipAvatarOnFailure) {
+                                    return Observable.<String>error(throwable);
+                                }
+                                // A null URL stands for "no avatar"; the registration still runs.
+                                return Observable.<String>just(null);
+                            }
+                        })
                         .flatMap(new Func1<String, Observable<JsonObject>>() {
                             @Override
                             public Observable<JsonObject> call(String imageUrl) {
+                                // Null only after a failed upload with the fallback on; the account
+                                // is then registered like one that never picked an avatar.
                                 userModel.avatarUrl = imageUrl;
                                 return repository.register(userModel, password, gender, areaCode);
                             }
@@ -108,9 +132,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
-                                // Errors from either the upload or the registration end here. A
-                                // server message is shown when there is one, otherwise the generic
-                                // network-failure text.
+                                // A dropped avatar is restored so a retry tries the upload again
+                                // instead of registering without it. A remote URL from a successful
+                                // upload is kept, as before.
+                                if (skipAvatarOnFailure && userModel.avatarUrl == null) {
+                                    userModel.avatarUrl = localAvatarPath;
+                                }
+                                // Registration errors end here, and so do upload errors unless
+                                // continuing without an avatar is enabled. A server message is
+                                // shown when there is one, otherwise the generic network-failure
+                                // text.
                                 if (e instanceof ErrorCodeException) {
                                     ToastUtils.showToast(view.getContext(), e.getMessage());
                                 } else {
@@ -186,4 +217,11 @@
     public void attachView(ReportView view) {
         this.view = view;
     }
+
+    // Lets the registration go on without an avatar when the picked image cannot be uploaded,
+    // instead of ending with an error toast. If that registration fails as well, the local path is
+    // restored so the next attempt uploads the image again.
+    public void setContinueWithoutAvatar(boolean continueWithoutAvatar) {
+        this.continueWithoutAvatar = continueWithoutAvatar;
+    }
 }
